The old-password step spreads small pieces of logic across several places. The submit button's enabled state is set in initView, in a convoluted watcher branch and again through bind, each with its own null check on the button. Both failure callbacks repeat the same "hide the progress dialog, then toast" pair. onClick and resultData each read the field text separately. Make this step say each thing once, so the button rule, the failure handling and the password read stay consistent if one of them changes. Behaviour seen by the user and by the StepTable should stay the same.

Today this step keeps the shared submit button in sync with the old-password field in three places. initView disables the button behind its own null check before attaching the watcher. The watcher's afterTextChanged then runs a two-branch condition. If the text is non-empty and the button is not enabled, it enables it. Otherwise, if the button is non-null (checked a second time) and the text is empty, it disables it. bind reuses the watcher by passing it mOldPayPassEdit.getEditableText(). The rule underneath is simple: the button is enabled exactly when the field holds at least one character. The code just doesn't say it that plainly.

Reading the branches closely confirms that rule. For a length of zero, the first branch fails and the second disables the button. For a positive length with the button disabled, the first branch enables it. For a positive length with the button already enabled, neither branch runs and the button stays enabled. So in every case the button ends up enabled exactly when length is greater than zero. The `!mSubBtn.isEnabled()` test and the inner `mSubBtn != null` test add nothing.

I want that rule expressed once. A small private method, setSubmitEnabled(boolean), will own the null check on mSubBtn and the actual setEnabled call. A second method, refreshSubmitButton(CharSequence), will compute `text.length() > 0` and pass it along. afterTextChanged becomes a single call to refreshSubmitButton, and initView's explicit disable becomes setSubmitEnabled(false).

In initView I keep the unconditional disable rather than refreshing from the field's current text. The comment there promises that the button starts unusable before the watcher is attached, and I don't want to change what happens if the layout ever ships with preset text.

For bind, I'd rather not go through the anonymous watcher's callback. Calling afterTextChanged directly works, but it reads as if an edit happened. bind will call refreshSubmitButton with mOldPayPassEdit.getText() instead. The field is declared as a TextView. getEditableText returns the same Editable that getText does when the view is editable, which it probably is here given the id. For a view whose text is not editable, getEditableText would return null, and the current bind would then fail on `s.length()`. getText avoids that corner. For the editable field this step actually uses, the result is identical. The comment above bind, about re-evaluating without waiting for an edit, stays true.

Two worked examples. First, the field holds "" when bind runs. Currently afterTextChanged sees length 0, skips the first branch and disables the button in the second. With the new methods, refreshSubmitButton computes false and setSubmitEnabled(false) disables it. Second, the user types the second character of "12" while the button is already enabled. Currently neither branch fires and the button stays enabled. With the new methods, setEnabled(true) is called on an enabled button and it stays enabled. Both examples end in the same state.

The failure callbacks are the second duplication. requestFailed and changedPayPassFailed each hide the progress dialog through tables.hideProgressDialog() and then show the message with ToastUtils.show(mActivity, errorMsg). These two must stay in lockstep. If one gains a retry hint or clears the field, the other probably should too. I'll give them one private showFailure(String errorMsg) with those same two statements in the same order, and have both callbacks delegate to it.

I leave closeActivity and changedPayPassSuccess as they are. They are intentionally empty because this step only checks the old password. checkPayPasswordSuccess also stays separate, since it advances with nextStep rather than toasting.

The third duplication is reading the typed password. onClick and resultData both evaluate mOldPayPassEdit.getText().toString(). resultData is what the StepTable probably passes on to the next step. onClick is what goes to mPresenter.checkOldPassword. If they ever diverged, say one trimmed whitespace and the other didn't, the step would check one value and hand on another. A private currentPassword() makes them read the same value by construction.

resultData keeps its comment that the result is the raw field text and may be empty, because currentPassword does no trimming or validation. onClick keeps its order: send the password to the presenter first, then show the progress dialog.

I considered folding the button logic into the TextWatcher itself, making it a named inner class with a refresh method. That would keep the watcher's field but add a type for what is really one boolean expression. Plain private methods on the table are lighter. They also let initView and bind use the same helper without reaching into the watcher. The watcher field and the comment explaining why it exists before initView runs both stay accurate, since initialisation order is unchanged.

Nothing public changes. The constructor, getResource, bind, resultData, onClick and every ChangedPassView callback keep their signatures, and the new methods are private. A test should pin down three things. The button is disabled right after construction. After any text change and after bind, it is enabled exactly when the field is non-empty, including the case where text is typed while the button is already enabled. Both requestFailed and changedPayPassFailed hide the dialog and show the given message, while resultData returns the same string that onClick sent to checkOldPassword.

@@ -48,9 +48,7 @@
 		
 		// Disabled before the watcher is attached, so an empty field starts with an unusable
 		// button.
-		if(null != mSubBtn) {
-			mSubBtn.setEnabled(false);
-		}
+		setSubmitEnabled(false);
 		mOldPayPassEdit = (TextView) root.findViewById(R.id.old_paypass_edit) ;
 		
 		mOldPayPassEdit.addTextChangedListener(watcher);
@@ -74,21 +72,28 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(null != mSubBtn) {
-				if(s.length() > 0 && !mSubBtn.isEnabled()) {
-					mSubBtn.setEnabled(true);
-				} else if(mSubBtn != null && s.length() == 0) {
-					mSubBtn.setEnabled(false);
-				}
-			}
+			refreshSubmitButton(s);
 		}
 	};
+
+	/**
+	 * Enables the submit button exactly when the field holds at least one character.
+	 */
+	private void refreshSubmitButton(CharSequence text) {
+		setSubmitEnabled(text.length() > 0);
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		if(null != mSubBtn) {
+			mSubBtn.setEnabled(enabled);
+		}
+	}
 
 	@Override
 	public void bind() {
 		// Re-evaluates the button against the current text without waiting for an edit, for
 		// example when the step is shown again with text already typed.
-		watcher.afterTextChanged(mOldPayPassEdit.getEditableText()) ;
+		refreshSubmitButton(mOldPayPassEdit.getText()) ;
 	}
 
 	@Override
@@ -97,20 +102,22 @@
 
 	@Override
 	public void requestFailed(String errorMsg) {
-		tables.hideProgressDialog();
-		ToastUtils.show(mActivity, errorMsg) ;
+		showFailure(errorMsg);
 	}
 
 	@Override
 	public Object resultData() {
 		// Returns the raw field text, which may be empty.
+		return currentPassword() ;
+	}
+
+	private String currentPassword() {
 		return mOldPayPassEdit.getText().toString() ;
 	}
 
 	@Override
 	public void onClick(View v) {
-		String oldPass = mOldPayPassEdit.getText().toString() ;
-		mPresenter.checkOldPassword(oldPass) ;
+		mPresenter.checkOldPassword(currentPassword()) ;
 		tables.showProgressDialog();
 	}
 
@@ -127,6 +134,10 @@
 	
 	@Override
 	public void changedPayPassFailed(String errorMsg) {
+		showFailure(errorMsg);
+	}
+
+	private void showFailure(String errorMsg) {
 		tables.hideProgressDialog();
 		ToastUtils.show(mActivity, errorMsg) ;
 	}
